The goods collection list query spells out the same fastjson conversion twice, once for the request and once for the response, so the null-keeping setting can drift between them. State that conversion rule in one place, with results and errors for callers unchanged.

getGoodsCollectionList converts objects twice. It writes reqBO to a string with SerializerFeature.WriteMapNullValue and parses that into UmcSupplierCollectionGoodsAbilityReqBO, then on "0000" does the same from abilityRspBO to DycCommonSupplierCollectionGoodsAbilityRspBO. The two pairs differ only in the source object and target class, yet each has its own intermediate string, jsonString and jsonStringRsp, and its own copy of the feature flag. Someone adjusting one direction can easily miss the other, and the comment explaining the JSON approach sits only on the request side.

I want one private static generic method, convert, taking the source object and the target class, with the explanation moved onto it. Copying with BeanUtils would be shorter still, but the existing comment says JSON is used so that nested objects are rebuilt in the target's own field types, and I don't want to lose that. The helper stays private because only this method needs it, and static because it touches no state. The success check and the exception branch are not duplicated, so I leave them alone.

The calls inside the helper are the same toJSONString and parseObject calls with the same flag, so the outcome should not move. If the ability answers with respCode "0000" and respDesc "ok", the present lines convert the response and then set code to "0000" and message to "ok"; with the helper, the same converted object receives the same two values. If respCode is "8888", both versions skip the response conversion and throw ZTBusinessException with respDesc. A null reqBO also behaves alike: it becomes the text "null" and parses back to null before getCollection is called.

The setCode and setMessage calls have to stay, since the round trip matches by name and does not map respCode and respDesc onto them. A test with a stubbed ability should pin down that a nested request value reaches getCollection, that a "0000" answer comes back with code and message filled, and that another code throws with respDesc as its message.

@@ -35,15 +35,11 @@
     @PostMapping("getGoodsCollectionList")
     public DycCommonSupplierCollectionGoodsAbilityRspBO getGoodsCollectionList(@RequestBody DycCommonSupplierCollectionGoodsAbilityReqBO reqBO) {
 
-        // Unlike the forwarders that use BeanUtils, this one converts the request through JSON, so
-        // nested objects are rebuilt by key name into the target's own field types.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupplierCollectionGoodsAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonString, UmcSupplierCollectionGoodsAbilityReqBO.class);
+        UmcSupplierCollectionGoodsAbilityReqBO abilityReqBO = convert(reqBO, UmcSupplierCollectionGoodsAbilityReqBO.class);
         UmcSupplierCollectionGoodsAbilityRspBO abilityRspBO = umcSupplierCollectionGoodsAbilityService.getCollection(abilityReqBO);
         // Only "0000" succeeds; any other code, null included, throws.
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            String jsonStringRsp = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-            DycCommonSupplierCollectionGoodsAbilityRspBO rspBO = JSONObject.parseObject(jsonStringRsp, DycCommonSupplierCollectionGoodsAbilityRspBO.class);
+            DycCommonSupplierCollectionGoodsAbilityRspBO rspBO = convert(abilityRspBO, DycCommonSupplierCollectionGoodsAbilityRspBO.class);
             // Filled explicitly because the ability reports them as respCode and respDesc, which
             // the name-based round trip does not map to code and message.
             rspBO.setCode(abilityRspBO.getRespCode());
@@ -56,4 +52,13 @@
         }
     }
 
+    /**
+     * Unlike the forwarders that use BeanUtils, this one converts through JSON, so nested objects
+     * are rebuilt by key name into the target's own field types. Null fields are kept.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonString = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, targetType);
+    }
+
 }
